A reply from the SMS service that is cut short or is not the expected comma-separated line is handled badly. With too few fields, the handler can fail before the result is stored, so the listener never hears back. With text where a number belongs, the request passes as if nothing were wrong. Every reply should be recorded and reported, and unreadable ones should be reported as malformed along with the data received. A missing batch id alone is not a failure, and spaces around numbers should not matter. Whatever fields did arrive should be stored. Outcomes for well-formed, negative and absent replies stay as they are.

The reply is a comma-separated line, and two places take it apart independently. onResponseResult splits it to choose the message for the listener, and the method that builds the stored row splits it again to fill the detail. Each has its own idea of what can go wrong: the first catches only NumberFormatException, while the second catches every Exception. That mismatch is the root of the trouble, because a reply that one of them survives can defeat the other.

The worst case is a short reply whose first field is a valid number. Take the data 0. Splitting gives an array of one element, Float.parseFloat succeeds with zero, and then result_data[3] is read from that array. That raises ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. It leaves onResponseResult before the result row is built or stored and before the listener is told. The comment further down says the listener gets a map on every path, and for this input that is untrue.

What happens to the exception after that depends on the HTTP code that calls back, which I still have to check. It either surfaces as a crash or is swallowed, and neither helps. The view model that creates this class passes itself as the listener, so a lost callback probably leaves a screen waiting for an answer that does not come.

The second case is quieter. Take the data busy. Float.parseFloat throws NumberFormatException, which is caught, and point and unsend keep their zero defaults. The test for unsend above zero then fails, so the listener receives the message exactly as it arrived from the transport, the same as for an accepted request. Meanwhile the row builder reaches for result_data[4], throws inside its own try, and never calls setDetail. The caller sees nothing odd, and the record has no detail at all.

I want one reading of the reply that both places share. A small private type, SendReply, takes the raw data once, keeps the split fields and settles on a status: missing, rejected, malformed, unsent or accepted. The handler turns that status into a message, and the row builder asks the same object for its detail. Neither of them touches an array index any more, so they can no longer disagree about the same text.

The obvious smaller alternative is to widen the catch in the handler to Exception, as the row builder does. That would stop the escape, but the data 0 would then fall through with both defaults at zero and be reported with the transport's own message. It would swap a lost callback for a misleading one. Returning early on a short array would fix only the handler and leave the second split with its own rules, so I prefer to move the judgement into one spot.

The important decision is how many fields a reply needs. The outcome depends only on the first and the fourth, so I treat a reply as readable once the fourth is there and both parse. The batch id in the fifth position is useful to keep but says nothing about whether the message went out. Demanding it would turn 12.5,1,1,0 into a failure, although today the listener gets the ordinary message for it. An empty batch id at the end of the line lands in the same case, since split drops trailing empty strings.

Once unparseable numbers count as malformed, whitespace starts to matter more. Float.parseFloat ignores surrounding blanks, but Integer.parseInt does not. Today 12.5, 1, 1, 0, B7 fails on the fourth field, falls back to zero and passes by luck. Under a strict reading it would suddenly be called malformed, so I trim the fourth field before parsing it. This also means 0, 1, 1, 1, X is now recognised as unsent, where today it slips through because the failed parse leaves unsend at zero.

For well-formed input I want identical results. With 12.5,1,1,0,B7 the present lines compute a point of 1250 and an unsend of 0, keep the message, and store 12.5, 0 and B7 under CREDIT, UNSEND and BATCH_ID. The new reading gives the accepted status, the same message and the same three values. With 0,1,1,1,X both versions arrive at unSend with the received data appended. The multiplication by one hundred only ever feeds a comparison with zero, so I can compare the credit directly without changing any answer.

The malformed message follows the pattern of the other failures: the listener gets a short text followed by the received data, while the stored row carries only the short text. For 0 that text is response data is malformed, and the code is passed on unchanged. One consequence is worth knowing: if an error page arrives as the body, the transport's own message gives way to this one. The dash-led branch already replaces the message in the same way, and the code still tells the listener what the transport reported.

For the detail I store whichever of the three fields are present, whatever the status. The data 0 then leaves a row with CREDIT set to 0 instead of no row, and 12.5,1,1,0 leaves credit and unsend instead of an unset detail. It also protects a case that works today: abc,1,1,x,B7 already has its three values stored by position, and emptying that detail because the numbers are bad would throw away evidence. The stored strings stay untrimmed, so the key names and values of any five-field row are what they are now.

Missing and dash-led replies need no new behaviour. SendReply gives both an empty field array, so the detail comes out as {} just as it does today, and the texts point is minus and response data is null are kept. I leave the null branch of the handler in place, because it already sets its message and its code. The constructor accepts null only so that the row builder can be handed a reply in every case.

The change stays inside private code apart from what onResponseResult reports. The row builder is private, so swapping its String parameter for the parsed reply affects no outside caller. The message text in the new case is new, though. If the listener compares messages to decide on success, it probably treats anything unfamiliar as a failure, which is the right outcome here, but I should check that when wiring it up.

Tests should drive onResponseResult with a recording listener and look at both the map and the stored row. The inputs worth pinning are 0, an empty string, a lone comma, busy, 12.5,1,1,0 and abc,1,1,x,B7, plus the spaced forms. Each must produce exactly one callback and one row. Beside them, 12.5,1,1,0,B7, 0,1,1,1,X, a dash-led line and null should be asserted with their present messages and details, so that the ordinary outcomes are held fixed while the malformed ones gain an answer.

@@ -3,8 +3,9 @@
  * records both the request and its outcome in the local SMS tables. getSMSVerification builds the
  * message, query string and URL from a JSON profile in BuildConfig. It stores an SMSEntity, keeps
  * the returned row id in smsVerificationID and then sends with this object as the response
- * listener. The reply therefore arrives in onResponseResult, which reads the comma-separated data,
- * stores an SMSResultEntity tied to that id and passes a code and message map to the listener.
+ * listener. The reply therefore arrives in onResponseResult, which has SendReply read the
+ * comma-separated data once, stores an SMSResultEntity tied to that id and passes a code and
+ * message map to the listener. Data that cannot be read is stored and reported as malformed.
  */
 package tw.com.meldarix.commonlibrary.internet.webapi.every8d;
 
@@ -37,6 +38,11 @@
 public class Every8DSMSVerificationAPI extends SMSVerificationAPI implements HttpResponseListener {
 
     private static final String TAG = Every8DSMSVerificationAPI.class.getSimpleName();
+    // Positions of the fields that are read from a comma-separated reply.
+    private static final int FIELD_CREDIT = 0;
+    private static final int FIELD_UNSEND = 3;
+    private static final int FIELD_BATCH_ID = 4;
+
     private final String AppName;
     /**
      * Formats timestamps in UTC as yyyy-MM-dd HH:mm:ss, for both the request record and the result
@@ -57,6 +63,81 @@
      * the reply arrives.
      */
     public long smsVerificationID;
+
+    /**
+     * What a reply says about the request it answers.
+     */
+    private enum ReplyStatus {
+        /** No data came back. */
+        MISSING,
+        /** The data starts with -. */
+        REJECTED,
+        /** The credit or the unsend count is absent or is not a number. */
+        MALFORMED,
+        /** Something is left unsent and the credit is zero. */
+        UNSENT,
+        /** Any other readable reply. */
+        ACCEPTED
+    }
+
+    /**
+     * One reply, split and judged once, so that the message for the listener and the stored detail
+     * rest on the same reading.
+     */
+    private static final class SendReply {
+
+        final ReplyStatus status;
+        /**
+         * The fields as received, untrimmed. Empty for missing and rejected replies.
+         */
+        private final String[] fields;
+
+        SendReply(String data) {
+            if (data == null) {
+                fields = new String[0];
+                status = ReplyStatus.MISSING;
+            } else if (data.startsWith("-")) {
+                fields = new String[0];
+                status = ReplyStatus.REJECTED;
+            } else {
+                fields = data.split(",");
+                status = readStatus(fields);
+            }
+        }
+
+        private static ReplyStatus readStatus(String[] fields) {
+            // The batch id is not needed to judge the outcome, so a reply may end before it.
+            if (fields.length <= FIELD_UNSEND) {
+                return ReplyStatus.MALFORMED;
+            }
+            try {
+                // parseFloat ignores surrounding blanks by itself, parseInt does not.
+                float credit = Float.parseFloat(fields[FIELD_CREDIT]);
+                int unsend = Integer.parseInt(fields[FIELD_UNSEND].trim());
+                return unsend > 0 && credit == 0.0f ? ReplyStatus.UNSENT : ReplyStatus.ACCEPTED;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return ReplyStatus.MALFORMED;
+            }
+        }
+
+        /**
+         * Returns the JSON text for the stored row, holding those known fields that arrived.
+         */
+        String toDetail() throws JSONException {
+            JSONObject detail = new JSONObject();
+            putField(detail, "BATCH_ID", FIELD_BATCH_ID);
+            putField(detail, "CREDIT", FIELD_CREDIT);
+            putField(detail, "UNSEND", FIELD_UNSEND);
+            return detail.toString();
+        }
+
+        private void putField(JSONObject detail, String key, int position) throws JSONException {
+            if (position < fields.length) {
+                detail.put(key, fields[position]);
+            }
+        }
+    }
 
     public Every8DSMSVerificationAPI(Context context, String AppName, SMSVerificationInterface listener) {
         super();
@@ -181,13 +262,13 @@
     }
 
     /**
-     * Builds the stored result row. For data that does not start with -, the comma-separated
-     * fields map by position: field 0 to CREDIT, field 3 to UNSEND and field 4 to BATCH_ID. For
-     * example, 12.5,1,1,0,B7 gives CREDIT 12.5, UNSEND 0 and BATCH_ID B7. Null or dash-led data
-     * leaves the detail as {}. Data with fewer than five fields throws inside the try, so no
-     * detail is set.
-     */
-    private SMSResultEntity getSMSResultEvery8D(long smsVerificationID, String utcDateTime, String data, int code, String message) {
+     * Builds the stored result row. The detail comes from the reply, whose fields map by position:
+     * field 0 to CREDIT, field 3 to UNSEND and field 4 to BATCH_ID. For example, 12.5,1,1,0,B7
+     * gives CREDIT 12.5, UNSEND 0 and BATCH_ID B7. A shorter reply leaves out the keys whose
+     * fields did not arrive, so 12.5 gives CREDIT alone. Null or dash-led data leaves the detail
+     * as {}.
+     */
+    private SMSResultEntity getSMSResultEvery8D(long smsVerificationID, String utcDateTime, SendReply reply, int code, String message) {
         SMSResultEntity smsResultEntity = new SMSResultEntity();
         smsResultEntity.setSMSVerificationID(smsVerificationID);
         smsResultEntity.setSupplier("Every8D");
@@ -195,15 +276,7 @@
         smsResultEntity.setMessage(message);
         smsResultEntity.setCode(String.valueOf(code));
         try {
-            JSONObject jsonObject = new JSONObject();
-            if (data != null && !data.startsWith("-")) {
-                String[] result_data = data.split(",");
-
-                jsonObject.put("BATCH_ID", result_data[4]);
-                jsonObject.put("CREDIT", result_data[0]);
-                jsonObject.put("UNSEND", result_data[3]);
-            }
-            smsResultEntity.setDetail(jsonObject.toString());
+            smsResultEntity.setDetail(reply.toDetail());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,30 +289,26 @@
         Log.d(TAG, "HttpResponseListener code:" + code + ", message:" + message + ", data:" + data);
 
         HashMap<String, String> result = new HashMap<>();
+        final SendReply reply = new SendReply(data);
         if (data != null) {
-            if (!data.startsWith("-")) {
-                String[] result_data = data.split(",");
-
-                // point is the first field times 100 and unsend is the fourth field. If parsing
-                // fails they keep their zero defaults, and a failure on the first field also skips
-                // parsing the fourth. For example, 0,1,1,1,X gives point 0 and unsend 1, so the
-                // message becomes unSend; 50,1,1,0,X keeps the original message.
-                float point = 0.0F;
-                int unsend = 0;
-                try {
-                    point = Float.parseFloat(result_data[0]) * 100.0f;
-                    unsend = Integer.parseInt(result_data[3]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (unsend > 0 && point == 0.0f) {
+            // For example, 0,1,1,1,X is unsent, so the message becomes unSend; 50,1,1,0,X is
+            // accepted and keeps the original message; 50 alone is malformed.
+            switch (reply.status) {
+                case REJECTED:
+                    message = "point is minus";
+                    break;
+                case MALFORMED:
+                    message = "response data is malformed";
+                    break;
+                case UNSENT:
                     message = "unSend";
-                    result.put("message", message + ", every8D response data = " + data);
-                } else {
-                    result.put("message", message);
-                }
+                    break;
+                default:
+                    break;
+            }
+            if (reply.status == ReplyStatus.ACCEPTED) {
+                result.put("message", message);
             } else {
-                message = "point is minus";
                 result.put("message", message + ", every8D response data = " + data);
             }
             result.put("code", String.valueOf(code));
@@ -253,7 +322,7 @@
         // added for the listener, and it is written before the listener is told.
         Date date = new Date();
         String utcDateTime = sdFormat.format(date);
-        SMSResultEntity smsResultEntity = getSMSResultEvery8D(smsVerificationID, utcDateTime, data, code, message);
+        SMSResultEntity smsResultEntity = getSMSResultEvery8D(smsVerificationID, utcDateTime, reply, code, message);
         smsDao.addResult(smsResultEntity);
 
         // On every path the listener gets a map with a message key and a code key.
